The news screen warns that there is no connection only once, when it is first created. If the connection drops while someone is reading the screen, or drops while the app is in the background and the screen is then brought back, nothing tells them, and the empty list just looks as if there is no news. The screen should also warn when a connection that was working is found to be gone while the screen is in front. It should not repeat the warning for a connection that was already known to be down.

Right now the connection check happens in exactly one place. In onCreate, `InternetConnection.isNetworkConnected(this)` is called once. If it returns false, a short toast with `R.string.no_connection_enable_wifi` is shown. After that the activity never looks at connectivity again. onResume only builds an `AppLog` and appends it to `logList`, and onPause only stamps the elapsed seconds and calls `LogHelper.sendLog`. A user who opens the screen while online and then loses the network sees no warning.

The most useful signal is the moment the connection changes while the screen is visible. The platform already broadcasts that as `ConnectivityManager.CONNECTIVITY_ACTION`. I want a `BroadcastReceiver` that the activity registers in onResume and unregisters in onPause. When it receives the broadcast, it asks the same `InternetConnection.isNetworkConnected` helper for the current state instead of parsing intent extras, so the idea of "connected" stays the one the rest of the app uses. Pairing the receiver with onResume and onPause matches how the logging already uses those two callbacks. It also means no toast is shown while the activity is in the background, and nothing stays registered after the activity is gone.

Without some memory of the last state, the receiver would be noisy. This broadcast is sticky, so registering the receiver delivers the current state at once. Every resume while offline would therefore toast again, and the very first resume after onCreate would repeat the toast onCreate just showed. So I keep a `wasConnected` flag. onCreate sets it from its own check, and the receiver updates it on every delivery. The receiver warns only when `wasConnected` is true and the fresh check is false, meaning a transition from up to down. The onCreate warning stays as it is, and both places use one small helper that builds the same toast text and duration so the two messages cannot drift apart.

Here are two cases compared with today. First, the screen is created while online, so `wasConnected` is true. The first resume delivers the sticky broadcast with the state still online, so there is no toast and the flag stays true. Later the network drops, the broadcast arrives, the check returns false, and the toast is shown. The flag becomes false, so further broadcasts while offline stay quiet. Today that drop produces no toast at all. Second, the screen is created while offline. onCreate shows the toast exactly as today and sets the flag to false. The sticky delivery on the first resume sees false again and does not toast, so the user still sees one warning, not two.

The sticky delivery also covers a case that comes for free. Suppose the screen was online, went to the background, and the network dropped there. On return, onResume registers the receiver, the sticky broadcast reports offline, the flag is still true from before, and the user is warned right as the screen comes back. I think that is the right outcome, because the content they are about to look at may now be stale.

I considered simply repeating the connection check inside onResume. That would catch the background case but not a drop while the screen is in front, which is the main gap. Registering in onCreate and unregistering in onDestroy would catch everything, but it would show toasts for a screen the user is not looking at. The newer network-callback API would need version checks that the rest of this activity does not deal with, and the broadcast is enough for a toast.

Other parts have to change as well. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment currently says the screen warns "when there is no network", which is only true at creation, so I reword it to also describe the drop-while-resumed warning. `logList`, `objectTimestamp` and the log timing are left alone, so the reflective access to the `logList` field still works. Registration goes after `super.onResume()`, and unregistering goes right after `super.onPause()`, before the log loop, so the pause bookkeeping runs as it did.

A test, probably with Robolectric, should pin down several things: no toast on the first resume whether the screen was created online or offline, one toast when a connectivity broadcast arrives after the state goes from connected to disconnected, no toast for a second disconnected broadcast, and no receiver still registered after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen with a titled header, a toolbar handler and a list whose empty-content view
  * appears while it has no adapter or no items, and warns with a short toast when there is no
- * network. The locale at creation is saved as a language-country string, and onStart recreates the
+ * network at creation, or when a connection known to be up is found down while the screen is
+ * resumed. The locale at creation is saved as a language-country string, and onStart recreates the
  * activity when the current default differs. Each resume adds a log entry to one envelope created
  * in onCreate and remembers that entry's timestamp. Each pause writes the elapsed seconds into the
  * entries with that timestamp and sends the envelope.
@@ -9,6 +10,11 @@
 package com.alnemex.app.SettingsDrawer.News;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,22 @@
     long objectTimestamp;
     String localLanguage;
 
+    // Last known connection state; the receiver only warns when it goes from up to down.
+    private boolean wasConnected;
+
+    // Registered between onResume and onPause. The sticky broadcast delivered on registration
+    // also catches a connection that dropped while the screen was in the background.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = InternetConnection.isNetworkConnected(News.this);
+            if (wasConnected && !connected) {
+                showNoConnectionToast();
+            }
+            wasConnected = connected;
+        }
+    };
+
     private TextView header;
 
     @Override
@@ -46,8 +68,9 @@
 
 
 
-        if (!InternetConnection.isNetworkConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_connection_enable_wifi), Toast.LENGTH_SHORT).show();
+        wasConnected = InternetConnection.isNetworkConnected(this);
+        if (!wasConnected) {
+            showNoConnectionToast();
         }
 
         // onCreate already runs on the UI thread, so runOnUiThread runs this block at once, before
@@ -87,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AppLog log = LogHelper.createOnResumeLog(this, LogHelper.NO_SOURCE_ID, "newsScreen");
         objectTimestamp = log.getTimestamp();
         logList.addToData(log);
@@ -95,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         for (AppLog l : logList.getData()) {
             if (objectTimestamp == l.getTimestamp()) {
                 // Elapsed seconds: with a timestamp of 1000 and currentTimeMillis()/1000 at 1042,
@@ -104,4 +129,8 @@
         }
         LogHelper.sendLog(this, logList);
     }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(this, getString(R.string.no_connection_enable_wifi), Toast.LENGTH_SHORT).show();
+    }
 }
